When a promotion covers only some of a goods item's SKUs, the price helper throws away every SKU the promotion does not list. Those SKUs vanish from the SKU price map handed to the SKU selector, and the displayed price range reflects only the promoted SKUs, even though the others can still be bought at their regular price. Callers should be able to ask the helper to keep unlisted SKUs at their regular price. The current behaviour must stay the default so existing screens are unaffected.

When a promotion has at least one parsable price, collectPromotionPrices copies skuPriceMap and skuPrices into the original collections. It then clears both and refills them only from promotionPriceMap and promotionPrices. Any SKU id that the promotion's id list does not name, or whose promotion price fails to parse, is gone from skuPriceMap and skuPrices after that. Its regular price survives only in originalSkuPriceMap and originalPrices.

That matters because callers pass getSkuPriceMap straight into skuRule.prepare, and getPriceRange is built from skuPrices. A partial promotion therefore hides the regular-priced SKUs from the selector's price lookup and narrows the shown price range. The promotion token list is paired with SKU ids by position and cut to the shorter length, so partial coverage is easy to hit.

Take SKUs a=10, b=12 and c=15, with a promotion id list "a,b,c" and a price list "9.9,x". Today size is 2 and "x" fails to parse, so skuPriceMap ends as {a=9.9}, skuPrices as [9.9], the price range is "9.9" and the original range is "10.00 - 15.00". With the new option on, skuPriceMap becomes {a=9.9, b=12.0, c=15.0} and skuPrices becomes [9.9, 12.0, 15.0]. The price range is then "9.90 - 15.00", and the original range stays "10.00 - 15.00" because originalPrices is filled exactly as before.

I make this an opt-in flag instead of changing the default. Some screens may rely on the promotion-only map, for instance to show only discounted SKUs. The task also requires existing callers to see exactly what they see today. A boolean field, false by default, with a setter and getter, fits the helper's existing setter style, as setDiscountTip already shows. The flag has to be set before calculate, because calculate is the only place the collections are filled. The field comment and setter comment say so.

The merge happens right after the promotion prices are copied in, inside the same branch that sets hasPromotion. So it only runs when a promotion actually applies. Without a promotion, nothing changes, because the SKU collections were never replaced. I iterate originalSkuPriceMap rather than originalPrices. That gives one entry per SKU id, because the map already collapsed repeated ids, and for each id not already in skuPriceMap I add its regular price to both the map and the list. Promoted SKUs keep their promotion price. Promotion ids that match no goods SKU stay as they are today. The LinkedHashMap keeps promoted entries first and then the unpromoted ones in goods SKU order.

For goods without SKUs, skuPriceMap was empty before the promotion step, so originalSkuPriceMap is empty and the merge adds nothing. That path behaves as today. hasDiscount still reports true whenever a promotion applied, because the flag only adds regular prices alongside the promotion ones. A caller that compares getSkuPrices with getOriginalPrices element by element is probably already fragile, since the two lists differ in length under partial promotions. With the flag on they may still differ, and I leave that alone. Matching uses exact string equality on SKU ids, the same as the existing map keys, so ids with stray spaces in the promotion list still count as unlisted.

The comments need care. The collectPromotionPrices comment describes the "a,b,c" example and should mention what happens to b and c with and without the flag. The getSkuPrices comment says that after a promotion the list holds the promotion prices; that becomes incomplete and needs the kept regular prices added.

A test should pin down the example above in both flag states, checking both the contents of getSkuPriceMap and getPriceRange. It should also cover that a fully covered promotion gives identical results with the flag on or off. A goods item without SKUs should likewise be unaffected by the flag.

@@ -51,6 +51,11 @@
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+");
     private boolean hasPromotion = false;
     private String discountTip;
+    /**
+     * When true, SKUs that an applied promotion does not price keep their regular price in the SKU
+     * price map and list instead of being dropped. Off by default; must be set before calculate.
+     */
+    private boolean keepUnpromotedSkus = false;
 
     /**
      * Takes the first number found in the text, or NO_VALUE (-1) when the text is null, empty or
@@ -140,7 +145,8 @@
 
     /**
      * Pairs SKU ids and promotion prices by position, so "a,b,c" with "9.9,x" gives size 2, maps a
-     * to 9.9 and skips b because "x" fails to parse.
+     * to 9.9 and skips b because "x" fails to parse. By default b and c then drop out of the SKU
+     * price map and list; with keepUnpromotedSkus set they stay at their regular prices.
      */
     private void collectPromotionPrices(@Nullable PromotionModel promotionModel) {
         // Reset first so every early return below leaves the item marked as having no discount.
@@ -185,6 +191,15 @@
         skuPrices.clear();
         skuPriceMap.putAll(promotionPriceMap);
         skuPrices.addAll(promotionPrices);
+        if (keepUnpromotedSkus) {
+            // 未参与活动的规格保留原实售价
+            for (Map.Entry<String, Double> entry : originalSkuPriceMap.entrySet()) {
+                if (!skuPriceMap.containsKey(entry.getKey())) {
+                    skuPriceMap.put(entry.getKey(), entry.getValue());
+                    skuPrices.add(entry.getValue());
+                }
+            }
+        }
         hasPromotion = true;
     }
 
@@ -244,7 +259,20 @@
     }
 
     /**
-     * After a promotion applies, these are the promotion prices, and getOriginalPrices holds the
+     * Whether SKUs left out of an applied promotion keep their regular price in the SKU price map
+     * and list. Only takes effect for a calculate call made after it is set.
+     */
+    public void setKeepUnpromotedSkus(boolean keepUnpromotedSkus) {
+        this.keepUnpromotedSkus = keepUnpromotedSkus;
+    }
+
+    public boolean isKeepUnpromotedSkus() {
+        return keepUnpromotedSkus;
+    }
+
+    /**
+     * After a promotion applies, these are the promotion prices, followed by the regular prices of
+     * SKUs the promotion leaves out when keepUnpromotedSkus is set, and getOriginalPrices holds the
      * previous SKU prices.
      */
     public List<Double> getSkuPrices() {
